Every explosion drawn from the pool looks the same. It is always a yellow blast that grows from 0.1 to 2.0, so a small hit and a big detonation cannot be told apart. Callers should be able to choose how large the blast grows and what colour it is tinted. The 400 ms growth, the fade over the second half and the pooled reuse should stay as they are. Existing calls that pass only parent, position and type must still produce exactly today's yellow blast of size 2.0 starting from 0.1.

Right now the constructor builds `si` as a `ScaleInterval` with a fixed target of {2.0f, 2.0f, 2.0f} over 400 ms. `init` hard-codes yellow through `node.setColor(1.0f, 1.0f, 0.0f, 1.0f)` and a starting scale of 0.1f on each axis. A caller has no way to vary either value. The only extra argument, `type`, is not used for anything visible in `init`. The pool in the handler builds six instances up front and reuses them through `init`, `update` and `clear`, so all explosions look alike.

I want a second `init` that also takes a final size and an RGB tint. The existing three-argument `init` then becomes a one-line delegation that passes `DEFAULT_SIZE` (2.0f) and the current yellow (1, 1, 0). The handler calls `ee.init(effectsNode, pos, type)`, and that call keeps its signature and its result. I could give `type` a meaning instead, but I don't know which values callers send today. Tying looks to `type` could quietly change explosions that already exist. Explicit parameters are safer and leave `type` alone.

The starting scale should follow the size, or a small final size would barely grow and a large one would pop in at an odd ratio. I keep the present 0.1 to 2.0 proportion as `START_RATIO` = 0.05f. For the default this gives 2.0f × 0.05f. Doubling a float is exact, so the product equals 0.1f bit for bit. The default path therefore sets the very same scale it sets now.

The awkward part is that a `ScaleInterval` gets its target at construction, and the file shows no way to retarget it. I keep a `siSize` field that records the size the current `si` was built for. `init` makes a new `ScaleInterval` only when the requested size differs. The pool mostly sees the default, so it still allocates nothing per explosion. Only a change of size costs one object. Replacing `si` is safe in the normal cycle. `clear` has already called `si.stop()` and `node.removeInterval(si, false)` on the old one before the handler hands the instance out again. `init` then calls `node.setInterval(si)` on whichever interval is current, so `update` and `clear` keep working through the field without changes. If `init` were called twice without a `clear` in between, the old interval would stay attached to the node. The pool probably never does that, and today's code has the same exposure.

A size of zero would make the blast invisible, and a negative one would mirror it. Neither is a useful outcome, so the new `init` treats any size at or below 0.0f as `DEFAULT_SIZE`. The tint components go straight into `setColor` with alpha 1.0f, as today. The fade is still done by `ai`, which is untouched. `update` keys the fade on `si.getElapsedTime() > 200.0f`, and the duration stays 400 ms for every size, so the fade still covers roughly the second half no matter how big the blast gets.

Two examples. With `init(parent, pos, 0)` today the node becomes yellow at scale 0.1 and grows to 2.0. Under the new lines it delegates with size 2.0f. That equals `siSize`, so no interval is built, the scale starts at 0.1f and the colour is (1, 1, 0): identical. With `init(parent, pos, 0, 4.0f, 1.0f, 0.5f, 0.0f)` the node turns orange and starts at 0.2. A new interval grows it to 4.0 over 400 ms, and `siSize` becomes 4.0f. A later default call on the same instance then rebuilds the 2.0 interval.

Beyond the two `init` methods, the constructor has to set `siSize` and use `DEFAULT_SIZE`. The comment above `si` no longer holds once the target can change, so it needs rewording. The same goes for the header comment's fixed "scale 0.1 … toward 2.0". A test should pin down four things. The three-argument path keeps scale 0.1 and target 2.0. Repeated inits at one size reuse the same interval object. A size change swaps the interval and the next `clear` removes the new one. A non-positive size behaves like the default.

@@ -1,6 +1,8 @@
 /*
- * Draws the short yellow blast used by the explosion pool. init places the sprite at a given
- * position at scale 0.1 and starts a 400 ms scale interval toward 2.0. update starts a 200 ms
+ * Draws the short blast used by the explosion pool. init places the sprite at a given position
+ * at a twentieth of its final size and starts a 400 ms scale interval toward that size. By
+ * default the blast is yellow and grows from 0.1 to 2.0; callers may pass their own size and
+ * tint instead. update starts a 200 ms
  * alpha interval partway through and sets ZOMBIE when scaling stops. EffectsHandler takes a free
  * instance through addEffect, updates it each frame and clears it once it is ZOMBIE.
  */
@@ -21,8 +23,15 @@
 public class ExplodeEffect extends Effect
 {
    // STUFF
+   // Final scale on each axis when no size is given, and the share of the final scale the
+   // blast starts from (0.05 of 2.0 gives the usual 0.1).
+   public static final float DEFAULT_SIZE = 2.0f;
+   private static final float START_RATIO = 0.05f;
+   
    private ScaleInterval si;
    private AlphaInterval ai;
+   // Final size the current si was built for.
+   private float siSize;
    
    public ExplodeEffect()
    {
@@ -33,8 +42,10 @@
       node.setGeom(exp_sprite);
       node.setTextureEnvMode(15);
       
-      // Grows from the 0.1 set in init to 2.0 on each axis over 400 ms.
-      si = new ScaleInterval("explode-interval1", new float [] {2.0f, 2.0f, 2.0f}, 0, 400);
+      // Grows from DEFAULT_SIZE * START_RATIO to DEFAULT_SIZE on each axis over 400 ms. init
+      // replaces it when a different size is asked for.
+      si = new ScaleInterval("explode-interval1", new float [] {DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE}, 0, 400);
+      siSize = DEFAULT_SIZE;
       // 200 ms alpha interval. update starts it once scaling passes 200 ms, so it runs over
       // roughly the second half of the 400 ms scale.
       ai = new AlphaInterval("explode-interval2", 1, 200);
@@ -66,12 +77,31 @@
    
    public void init(Node toParent, float [] pos, int type)
    {
+      init(toParent, pos, type, DEFAULT_SIZE, 1.0f, 1.0f, 0.0f);
+   }
+   
+   // Same as init above, with the final scale and the RGB tint chosen by the caller. A size of
+   // zero or less falls back to DEFAULT_SIZE.
+   public void init(Node toParent, float [] pos, int type, float size, float r, float g, float b)
+   {
       super.init(toParent);
       
-      node.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+      if(size <= 0.0f)
+         size = DEFAULT_SIZE;
+      
+      // The interval's target is fixed at construction, so a new one is built only when the
+      // size changes; clear has already taken the old one off the node.
+      if(size != siSize)
+      {
+         si = new ScaleInterval("explode-interval1", new float [] {size, size, size}, 0, 400);
+         siSize = size;
+      }
+      
+      node.setColor(r, g, b, 1.0f);
       // pos must hold at least three values.
       node.setPosition(true, pos[0], pos[1], pos[2]);
-      node.setScale(true, 0.1f, 0.1f, 0.1f);
+      float start = size * START_RATIO;
+      node.setScale(true, start, start, start);
       
       node.setInterval(si);
       node.setInterval(ai);
